The thumbnail-size menu decides which entry to check by running a four-way switch on the current size for every item in the menu. Each pass asks the parent window for the size again and looks the label up again. The size-to-label pairing is buried in case branches, and the four branches are copies of each other. The menu also breaks when it contains a separator, because the item is used without a check. Rework the selection logic so that the size-to-label pairing lives in one place, the current label is worked out once per opening, and separators are tolerated.

Today `menuSelected` takes the `JMenu` from the event and loops over `getItemCount()` entries. For each entry it clears the selection, then switches on `PanelToolbarThumbnail.getParentWindow(thumbnail).getThumbnailSize()`. For sizes 8, 5, 2 and 11 it compares the item text against `PanelToolbarThumbnail.RES.getString(s[3])`, `s[1]`, `s[0]` and `s[2]` respectively. It checks the item when `compareTo` returns zero. Any other size falls through the switch, and every item stays unchecked.

The loop does not depend on the item to find the current size, yet it fetches that size on every iteration. It also performs a resource lookup on every iteration. The four case bodies differ only in which index of `s` they pass. That makes the pairing between sizes and label indices hard to read, and it is easy to break when a size is added or reordered. The pairing is not monotonic: 8 goes to index 3 and 11 goes to index 2. Keeping it in a switch makes that detail even easier to miss.

There is also a real failure. `JMenu.getItem(i)` returns null for entries that are not menu items, and separators are the common case. The loop calls `item.setSelected(false)` right away. A size menu with a separator between groups of presets would therefore throw a `NullPointerException` every time the menu opens. A size menu is a natural place for such a separator. The original comparison also calls `item.getText().compareTo(...)`, which fails on an item with a null text.

I want the pairing to become data. A small static table of `{size, labelIndex}` rows holds {2, 0}, {5, 1}, {8, 3} and {11, 2}. This mirrors the existing case branches exactly, including the crossed indices for 8 and 11. A private static helper scans the table and returns the label index for a size, or -1 when the size is not listed. A private instance helper asks the parent window for the size once, maps it through the table, and returns the resource string for `s[index]`. It returns null when there is no match. The table uses only positions in `s` and never its contents, so the string table and its static initialiser stay exactly as they are.

`menuSelected` then resolves the current label once, before the loop. For each index it skips null items, and it sets the selection directly from `current != null && current.equals(item.getText())`. A single `setSelected` call with the computed boolean replaces the clear-then-maybe-set pair, so each item ends in the same state as before. `equals` on the resolved label gives the same answer as `compareTo(...) == 0` for non-null text. It returns false rather than throwing when an item has no text. I keep the comment that explains the intent and move it onto the new selection line, where it is still true.

A map from `Integer` to index was the other option. For four fixed presets a two-column `int` array is simpler, avoids boxing, and matches the style of plain arrays already used here for `s`. I also considered keeping the switch and only hoisting the size lookup out of the loop. That would fix the repeated calls, but it would leave the four duplicated branches. The goal is to make the size-to-label pairing readable and changeable in one spot, so the table wins.

Take an example with size 5. The menu holds a label item whose text equals `RES.getString(s[1])`, then a separator, then another label item. Today the first item is cleared and checked. On the separator `getItem` returns null and `setSelected(false)` throws, so the last item is never touched and the listener aborts. With the new code the label is resolved once from `s[1]`, the first item is checked, the null is skipped, and the last item is unchecked.

For a size of 7 on a menu of four plain items, the switch today matches no case and every item ends unchecked. The new helper returns -1 for 7, the current label is null, and `current != null && ...` is false for every item. Every item again ends unchecked, so unknown sizes behave as before.

One ordering difference is worth noting. The size and the label are now fetched once, before the loop, even when the menu happens to have no items. Before, nothing was fetched for an empty menu. `getParentWindow` and `getThumbnailSize` are probably cheap getters, and `RES.getString` on a key the panel already relies on should not fail. This still has to be checked if either can have side effects, but I don't expect any.

Nothing outside the class changes. The constructor, the `thumbnail` field and the three `MenuListener` methods keep their signatures. The table and both helpers are private, and `s` and the decoding helpers are untouched. Static initialisation order is harmless. The table is a constant array initialiser, `s` is filled in its own static block, and both are complete before any listener method can run.

A test should build a `JMenu` with label items and a separator, stub the panel's parent window to report each of 2, 5, 8 and 11, and fire `menuSelected`. For each size it should assert that exactly the item whose text equals the resource string for the paired index is selected. It should cover the crossed indices for 8 and 11 in particular, and check that no exception is thrown on the separator. A further case with an unlisted size should assert that every item ends unselected.

@@ -9,6 +9,14 @@
     implements MenuListener {
 
     final PanelToolbarThumbnail thumbnail;
+
+    // Thumbnail sizes offered by the menu, each paired with the index of its label in s
+    private static final int SIZE_LABELS[][] = {
+        {2, 0},
+        {5, 1},
+        {8, 3},
+        {11, 2}
+    };
 
     ThumbnailSizeMenuListener(PanelToolbarThumbnail panel) {
         thumbnail = panel;
@@ -22,33 +30,30 @@
 
     public void menuSelected(MenuEvent event) {
         JMenu menu = (JMenu)event.getSource();
+        String current = currentSizeLabel();
         for(int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem item = menu.getItem(i);
-            item.setSelected(false);
+            // Separators and other non-item entries come back as null
+            if(item == null)
+                continue;
             // Select only the item whose label matches the current thumbnail size
-            switch(PanelToolbarThumbnail.getParentWindow(thumbnail).getThumbnailSize()) {
-            case 8:
-                if(item.getText().compareTo(PanelToolbarThumbnail.RES.getString(s[3])) == 0)
-                    item.setSelected(true);
-                break;
-
-            case 5:
-                if(item.getText().compareTo(PanelToolbarThumbnail.RES.getString(s[1])) == 0)
-                    item.setSelected(true);
-                break;
-
-            case 2:
-                if(item.getText().compareTo(PanelToolbarThumbnail.RES.getString(s[0])) == 0)
-                    item.setSelected(true);
-                break;
-
-            case 11:
-                if(item.getText().compareTo(PanelToolbarThumbnail.RES.getString(s[2])) == 0)
-                    item.setSelected(true);
-                break;
-            }
+            item.setSelected(current != null && current.equals(item.getText()));
         }
 
+    }
+
+    private String currentSizeLabel() {
+        int index = labelIndexForSize(PanelToolbarThumbnail.getParentWindow(thumbnail).getThumbnailSize());
+        if(index < 0)
+            return null;
+        return PanelToolbarThumbnail.RES.getString(s[index]);
+    }
+
+    private static int labelIndexForSize(int size) {
+        for(int i = 0; i < SIZE_LABELS.length; i++)
+            if(SIZE_LABELS[i][0] == size)
+                return SIZE_LABELS[i][1];
+        return -1;
     }
 
     private static char[] toXorChars(String s) {
